Clicking a listener built with index 8, or with any index outside 0 to 10 such as 11, runs the action without the null check that every other index performs. A missing action there fails at invoke with a bare exception that names nothing. All indices should fail the same, labelled way.

Today onClick reads the stored action and switches on index. Most cases call Intrinsics.checkNotNullParameter with a label first ("$onClick", or "$f" for index 4), so a null action fails inside Intrinsics with that name in the message. Case 8 and the default branch skip that call and go straight to function0.invoke(). A null action there dies with a plain null pointer failure at the call site, which says nothing about which action was missing. The program uses both paths: one screen wires an onAction callback at index 8, and a layout uses index 11, which reaches default.

The file's own pattern shows the fix: put the same Intrinsics call in front of invoke in the two unchecked branches. I could move one check above the switch, but that would lose the per-index labels that index 4 already relies on. Checking in the constructor would change when the failure happens, and today nothing fails until a click, so I keep the check at click time like the other cases. For case 8 I use "$onAction", because that is the name its caller gives the callback, much as index 4 reports "$f". The default branch uses "$onClick", since index 11 is passed an onClick and most numbered cases use that label.

The header comment says the index decides whether a null check runs and that unchecked branches fail at invoke. That stops being true, so I reword it to say every index checks first and only the reported name differs. The comments on case 8 and default describe the missing check and need the same correction. The class javadoc still holds. Nothing changes for a non-null action, so the callers keep their behaviour.

As examples: new ActionClickListener2(null, 8) currently throws a null pointer failure from invoke on click. After the change it fails inside Intrinsics with "$onAction" in the message. With index 11 or -1 the failure names "$onClick". A test should click listeners built with a null action at indices 8, 11 and -1 and check the reported names. It should also confirm that a non-null action still runs exactly once at those indices.

@@ -1,8 +1,8 @@
 /*
  * Adapts a no-argument Kotlin function into an Android click listener: the constructor stores the
  * function and an index, and each onClick switches on that index, invokes the function once and
- * returns. The index changes only whether a null check runs first and which name it reports. So a
- * null function fails inside Intrinsics in the checked branches and at invoke in the others.
+ * returns. Every index null-checks the function first and differs only in the name it reports, so
+ * a null function always fails inside Intrinsics with that name.
  */
 package app.ui2;
 
@@ -66,7 +66,8 @@
                 function0.invoke();
                 return;
             case 8:
-                // Index 8 and any index above 10 call the action with no Intrinsics.checkNotNullParameter call first.
+                // Index 8 reports "$onAction", the name its caller gives the action.
+                Intrinsics.checkNotNullParameter(function0, "$onAction");
                 function0.invoke();
                 return;
             case 9:
@@ -77,9 +78,10 @@
                 Intrinsics.checkNotNullParameter(function0, "$onClick");
                 function0.invoke();
                 return;
-            // Reached for negative indices as well as those above 10; like index 8, it invokes
-            // with no null check.
+            // Reached for negative indices as well as those above 10; it checks under the same
+            // name as most numbered cases.
             default:
+                Intrinsics.checkNotNullParameter(function0, "$onClick");
                 function0.invoke();
                 return;
         }
